Opening a large attachment from the attachment list freezes the screen: the reply is decoded and written to storage on the main thread, so even the progress dialog stops moving. If the write fails, the dialog simply closes and nothing tells the user why, and a cut-off file can stay in the folder. Saving should leave the screen responsive, with the dialog staying up and showing the percentage written. A failed save should show the existing download error message and leave any earlier copy intact. The dialog should also go away with its screen. Successful attachments must open as before.

When the reply for code 2 arrives, the handler calls getAttachmentActivity and then dismisses the progress dialog. Everything between those two points happens inside that one message: Base64.decode on the whole content, creating the folder, writing the array with a single fos.write, and starting the viewer. The handler works directly on the dialog and the activity, so it runs on the main thread, and no frame can be drawn until all of that is finished.

The cost grows with the attachment. A few kilobytes go unnoticed, but several megabytes on slow external storage hold the main thread long enough for the spinner to stand still, and in the worst case long enough for Android to offer to close the app. The dialog is there to say that work is going on, and it stops doing so at the moment the work is heaviest.

The second problem is in the inner catch blocks. FileNotFoundException and IOException are caught right around the write and only printed. The outer catch, which shows att_load_error, never sees them. With full storage the user therefore sees the dialog vanish and nothing else, and has no way to tell a failed save from a tap that did nothing.

The same path leaves damage behind. Opening a FileOutputStream on the final name empties whatever is there, so a write that fails part way leaves a truncated file under the real attachment name, and a good copy from an earlier download is already gone. The stream is also closed only on the success path, so a failing write leaves it open.

I put the decoding and writing into an AsyncTask. The work has exactly the three phases that class offers: something slow, progress reports while it runs, and a final step on the main thread. A bare Thread that posts new codes to the existing handler would also work, but those codes share a number space with the ones AttachmentDetailProvider sends, and I would rather not invent more of them. The task gets the content and the file name when it is created, so it does not depend on attachmentTemp while it runs in the background.

The dialog now has one clear owner at each stage. In the code 2 case the handler no longer dismisses it, because that would hide it the moment the task starts. If the reply holds no attachment, getAttachmentActivity dismisses it directly, so that case still ends quietly as it does now. Otherwise onPostExecute dismisses it once the file has been opened or the error shown.

The write goes to a temporary file in the same folder and is renamed to the attachment name only when every byte is out and the stream is closed. Writing straight to the final name and deleting it on failure would be shorter, but it would still destroy an earlier good copy. File.createTempFile picks a unique name, so two saves cannot write into each other's file, and a long attachment name is not made longer by a suffix. The finally block deletes the temporary file; after a successful rename nothing is left under that name and the delete has no effect. Only a process killed in the middle could leave a stray part file.

Writing in blocks is what makes a percentage possible. Take an attachment that decodes to 200000 bytes. Today it is one call to fos.write with the full length and the dialog text never changes. With blocks of 65536 bytes the loop writes three full blocks and a last one of 3392, and reports 32, 65, 98 and 100. The multiplication uses 100L, so a large array does not overflow the int range before the division.

Now take the same attachment with room for only about half of it. Today the final file is opened and emptied, the write throws an IOException, the inner catch prints it, and the dialog closes with a partial file in place. In the new code the exception leaves writeAttachment after the stream is closed and the temporary file deleted, doInBackground returns null, and onPostExecute shows att_load_error. The attachment name still points at the earlier copy, or at nothing if there was none.

The other outcomes keep their present messages. Content that Base64 rejects and a name that does not resolve inside the folder both throw within the same try, and both lead to the att_load_error toast by way of the null result. The canonical path check itself is untouched and still runs before anything is written. Opening moves to its own method on the main thread, where ActivityNotFoundException still gives the typetopc toast and any other exception while opening still gives att_load_error.

The file type still comes from the name in the list, not from the saved file, so it is the same text after the last dot as now: archive.tar.gz gives gz, and a name with no dot gives the whole name. An attachment with empty content skips the loop, reports no percentage and ends up as an empty file, which is also what a zero-length write produces today.

Because saving is no longer finished within one message, the activity can be destroyed while a save is running, for instance when it is recreated after a rotation. I dismiss the dialog in onDestroy so its window does not outlive the screen; dismissing it again later is harmless. I do not cancel the task: the user asked for that attachment, and a reply that is being handled today also runs through to opening the file. FlowListActivity and TransactionDetailActivity only name this class in an intent, so nothing changes for them.

One small consequence needs care. The dialog is a single object reused for every tap, so after a save its message would still end in 100%. The click listener therefore sets the plain dataLoading text again before showing it. The percentage is appended to that same string, so no new text resource is needed.

A test should pin down four results: a successful save leaves exactly the decoded bytes under the attachment name and no part file; a failing write shows att_load_error and leaves an existing file of that name byte for byte as it was; a reply without an attachment dismisses the dialog; and a second tap starts from the message without a percentage. Watching the spinner with a large attachment on a real device is still worth doing by hand, since the responsiveness is the main reason for the change.

@@ -2,14 +2,16 @@
  * Lists the attachments passed in the intent as rows of a WAGroupView inside a scroll view, each
  * row showing a name and a formatted size. Tapping a row stores it in attachmentTemp and asks
  * AttachmentDetailProvider for its content. The reply comes back on the handler: for code 2 the
- * Base64 content is decoded, saved in a fixed folder on external storage and opened by its
- * extension, while codes 4 and 5 show the first error message. A missing or empty list shows the
+ * Base64 content is decoded and saved in a fixed folder on external storage by a background task,
+ * with the percentage written shown in the progress dialog, and then opened by its extension,
+ * while codes 4 and 5 show the first error message. A missing or empty list shows the
  * no-data panel instead.
  */
 package wa.android.transaction.activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -40,6 +41,9 @@
 import wa.android.libs.groupview.OnAttachmentOpenedActions;
 
 public class AttachmentListActivity extends BaseActivity {
+	// Bytes written between two progress reports while an attachment is saved.
+	private static final int WRITE_BLOCK_SIZE = 64 * 1024;
+
 	private ScrollView detailContentscrollView;
 	private ProgressDialog progressDlg;
 	private TextView titleTextView;
@@ -59,10 +63,9 @@
 				case 2:// 下载成功
 
 					Map map = (Map) msg.obj;
-					// When the reply holds an attachment, getAttachmentActivity dismisses the
-					// dialog itself; this dismiss also covers a reply that holds none.
+					// The dialog stays up while the attachment is saved, so it is dismissed by
+					// getAttachmentActivity or by the task started there, not here.
 					AttachmentListActivity.this.getAttachmentActivity(map);
-					AttachmentListActivity.this.progressDlg.dismiss();
 
 					break;
 				case 4: // 附件下载
@@ -95,11 +98,41 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save can still be running when the screen goes away. It is left to finish, but the
+		// dialog must not outlive its activity; dismissing it again later does nothing.
+		progressDlg.dismiss();
+		super.onDestroy();
+	}
+
 	// 获得附件预览
 	private void getAttachmentActivity(Map map) {
 		Attachment attachment = (Attachment) map.get("attachmentdetail");
 		if (attachment != null) {
-			String attachmentcontent = attachment.getAttachmentcontent();
+			new SaveAttachmentTask(attachment.getAttachmentcontent(),
+					attachmentTemp.getFilename()).execute();
+		} else {
+			// No task is started, so nothing else would dismiss the dialog.
+			progressDlg.dismiss();
+		}
+	}
+
+	/**
+	 * Decodes and saves one attachment away from the main thread, then opens it. The result is
+	 * the saved file, or null when it could not be decoded or saved.
+	 */
+	private class SaveAttachmentTask extends AsyncTask<Void, Integer, File> {
+		private final String attachmentcontent;
+		private final String filename;
+
+		SaveAttachmentTask(String attachmentcontent, String filename) {
+			this.attachmentcontent = attachmentcontent;
+			this.filename = filename;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
 			try {
 				byte[] data = Base64.decode(attachmentcontent, Base64.DEFAULT);
 				String sdPath = Environment.getExternalStorageDirectory()
@@ -109,46 +142,86 @@
 				if (!dirFile.exists()) {
 					dirFile.mkdirs();
 				}
-				// The file is named after attachmentTemp and must resolve inside the folder. A
-				// name that leads out of it throws, and the outer catch shows the att_load_error
-				// toast.
-				File file = new File(dirFile, attachmentTemp.getFilename());
+				// The file is named after the tapped row and must resolve inside the folder. A
+				// name that leads out of it throws, and the null result then makes onPostExecute
+				// show the att_load_error toast.
+				File file = new File(dirFile, filename);
 				if (!file.getCanonicalPath().startsWith(
 						dirFile.getCanonicalPath() + File.separator)) {
 					throw new IOException("Invalid attachment file name");
 				}
-				FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(file);
-					fos.write(data, 0, data.length);
-					fos.flush();
-					fos.close();
-					// The type is the text after the last dot, so archive.tar.gz gives gz, and a
-					// name with no dot gives the whole name.
-					String filetype = attachmentTemp.getFilename().substring(
-							attachmentTemp.getFilename().lastIndexOf(".") + 1);
-					AttachmentListActivity.this
-							.startActivity(OnAttachmentOpenedActions
-									.getAttachmentIntent(file, filetype));
-
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				} catch (ActivityNotFoundException e) {
-
-					e.printStackTrace();
-					this.toastMsg(R.string.typetopc);// 该文件类型请在电脑上查看！
-				}
+				writeAttachment(data, dirFile, file);
+				return file;
 
 			} catch (Exception e) {
 				// Content that Base64 cannot decode also ends here.
-				this.toastMsg(R.string.att_load_error); // 下载出错，请重新下载！
 				e.printStackTrace();
 			}
+			return null;
+		}
+
+		/**
+		 * Writes to a temporary file and renames it at the end, so a write that fails part way
+		 * leaves no truncated attachment and does not harm a copy saved earlier.
+		 */
+		private void writeAttachment(byte[] data, File dirFile, File file)
+				throws IOException {
+			File tempFile = File.createTempFile("att", ".part", dirFile);
+			try {
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try {
+					int written = 0;
+					while (written < data.length) {
+						int count = Math.min(WRITE_BLOCK_SIZE, data.length
+								- written);
+						fos.write(data, written, count);
+						written += count;
+						publishProgress((int) (written * 100L / data.length));
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot rename saved attachment");
+				}
+			} finally {
+				// After a successful rename nothing has this name and delete does nothing.
+				tempFile.delete();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDlg.setMessage(getResources().getString(
+					R.string.dataLoading)
+					+ " " + values[0] + "%");
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (file != null) {
+				openAttachment(file, filename);
+			} else {
+				AttachmentListActivity.this.toastMsg(R.string.att_load_error); // 下载出错，请重新下载！
+			}
 			progressDlg.dismiss();
+		}
+	}
+
+	private void openAttachment(File file, String filename) {
+		try {
+			// The type is the text after the last dot, so archive.tar.gz gives gz, and a name
+			// with no dot gives the whole name.
+			String filetype = filename.substring(filename.lastIndexOf(".") + 1);
+			startActivity(OnAttachmentOpenedActions.getAttachmentIntent(file,
+					filetype));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			this.toastMsg(R.string.typetopc);// 该文件类型请在电脑上查看！
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.toastMsg(R.string.att_load_error); // 下载出错，请重新下载！
 		}
 	}
 
@@ -206,6 +279,9 @@
 								AttachmentListActivity.this, handler, 100);
 						aAttachmentDetailProvider.getAttachment(url,
 								att.getFileid());
+						// An earlier save leaves its last percentage in the message.
+						progressDlg.setMessage(getResources().getString(
+								R.string.dataLoading));
 						progressDlg.show();
 					}
 				});
